The shipping address loader can only read the order whose id is stored under RESUPPLY_ORDER_ID. A screen that wants the shipping details of another unsubmitted order must first overwrite that shared preference. Callers should be able to name the order directly. The existing constructor should keep reading the stored id.

Today `loadInBackground` always takes its order id from `SP.getDef().getLong("RESUPPLY_ORDER_ID", 0)`. It builds `WHERE orderId=` from that value. The constructor takes only a `Context`, so nothing a caller passes can change which order is queried. The only way to point the loader at a different order is to write that order's id into the global preference. That also changes what every other reader of RESUPPLY_ORDER_ID sees, which is a poor side effect for what should be a read-only load.

I want a second constructor that takes the order id explicitly, alongside the existing `ShippingAddressLoader(Context)`. The one-argument form stays as it is and keeps reading the preference on each load, so the fragment's `new ShippingAddressLoader(getActivity())` behaves exactly as before. I considered a sentinel id such as -1 to mean "use the stored id". Nothing in the code says which ids are valid, so I keep a separate boolean that records which constructor was used. That way no real order id can accidentally fall back to the preference.

For the stored-id path the value is still read inside `loadInBackground` and not in the constructor, so a reload after the preference changes still picks up the new order. For the explicit path the id is fixed for the loader's lifetime. The header comment says the loader queries the order stored under RESUPPLY_ORDER_ID, so it has to mention the explicit id too. The comment in `loadInBackground` about the default 0 now applies only to the stored path, and I reword it to say so. The observer and the rawquery URI are unaffected.

Example: RESUPPLY_ORDER_ID holds 42. `new ShippingAddressLoader(ctx)` queries `orderId=42` today and still does. `new ShippingAddressLoader(ctx, 57)` queries `orderId=57` regardless of the preference. A test should pin both cases. It should also check that, with nothing stored, the one-argument form still queries `orderId=0`.

@@ -1,6 +1,7 @@
 /*
- * Queries the shipping id and address fields of the unsubmitted order stored under
- * RESUPPLY_ORDER_ID. loadInBackground returns that cursor directly and does not call the
+ * Queries the shipping id and address fields of an unsubmitted order: the one passed to the
+ * constructor, or by default the one stored under RESUPPLY_ORDER_ID when the load runs.
+ * loadInBackground returns that cursor directly and does not call the
  * superclass load. The context comes from the caller, unlike the other cursor loaders here, which
  * use the application instance. Its observer reacts to the Points URI with DETAIL_ID appended.
  */
@@ -25,17 +26,31 @@
     private final ShippingContentObserver mObserver = new ShippingContentObserver();
 
 
+    private final boolean mUseStoredOrderId;
+
+    private final long mOrderId;
+
     public ShippingAddressLoader(Context context) {
         super(context);
+        mUseStoredOrderId = true;
+        mOrderId = 0;
+    }
+
+    // Loads the given order instead of the one stored under RESUPPLY_ORDER_ID.
+    public ShippingAddressLoader(Context context, long orderId) {
+        super(context);
+        mUseStoredOrderId = false;
+        mOrderId = orderId;
     }
 
 
 
     @Override
     public Cursor loadInBackground() {
-        // With the default 0, the query looks for orderId 0 when no order id is stored, and the
-        // cursor may then hold no rows.
-        long orderId = SP.getDef().getLong("RESUPPLY_ORDER_ID", 0);
+        // Without an explicit order id the stored one is read on every load. With the default 0,
+        // the query then looks for orderId 0 when no order id is stored, and the cursor may then
+        // hold no rows.
+        long orderId = mUseStoredOrderId ? SP.getDef().getLong("RESUPPLY_ORDER_ID", 0) : mOrderId;
         String sql = "SELECT shippingId, shippingAddress1, shippingAddress2, shippingCity, shippingState, shippingZip FROM unsubmittedOrders WHERE orderId="+orderId;
         Uri uri = MasterContract.BASE_CONTENT_URI.buildUpon().appendQueryParameter("rawquery", sql).build();
 
